The emerald armour material looks up its durability and protection by the slot's index in four-entry tables, and it does not check which kind of slot it was given. The two hand slots share indices 0 and 1 with FEET and LEGS, so asking the material about the main hand quietly returns the boots' numbers, and the off hand returns the leggings'. A hand slot should get no armour durability and no protection. All four armour slots must keep exactly the values they have today, and the header comment should say how non-armour slots are treated.

Both per-slot methods of the anonymous IArmorMaterial in initElements work the same way. They build a four-entry array and index it with slot.func_188454_b(): {13, 15, 16, 11} for durability, multiplied by 40, and {4, 8, 10, 5} for protection. The existing comment already notes that the entries follow slot index order. For the armour slots that order runs FEET, LEGS, CHEST, HEAD, indices 0 to 3, so CHEST at index 2 gives 16 * 40 = 640 and 10 protection.

EquipmentSlotType also has MAINHAND and OFFHAND, and within their own group their indices are 0 and 1 as well. Neither method checks the slot's group, so func_200896_a(MAINHAND) returns 13 * 40 = 520 and func_200902_b(MAINHAND) returns 4, the same as FEET. OFFHAND returns 600 and 8, the leggings' values. Nothing fails or warns. The material simply reports armour stats for a slot that has no armour meaning. The four ArmorItems probably always pass their own armour slot, so the pieces behave correctly today. The material itself, though, answers the wrong question whenever any other code queries it with the slot an item is being used in.

The group is available from the slot through func_188453_a(), which returns an EquipmentSlotType.Group. I want a single place that makes the decision. A small private static helper takes the table and the slot, returns 0 when the group is not ARMOR, and otherwise returns the indexed entry. The two methods keep their inline tables, which stay readable next to the comment that explains them. They just pass those tables through the helper. Durability stays "entry times 40", so a hand slot gives 0 * 40 = 0.

I also considered two other approaches. One was a switch over the four armour constants inside each method. That duplicates the mapping and drops the index-ordered tables the comment describes. The other was throwing an IllegalArgumentException for hand slots. Throwing turns a harmless query into a crash for any caller that probes every slot, while 0 is the honest answer: the material provides no durability and no protection in a hand. The helper is static and takes its data as arguments, so it has no dependency on the material instance that is created later inside initElements.

Neither method needs a new import. EquipmentSlotType is already imported, and Group is nested inside it. The other material methods do not depend on the slot and stay as they are. So do the supplier registrations and the getArmorTexture overrides, which already split only LEGS onto layer_2.

Some comments need updating. The durability comment gains a line saying that hand slots now yield 0 instead of borrowing the FEET or LEGS entry. The class header currently says only that the numbers come from four-entry tables indexed by func_188454_b. It should also say that this applies only to armour slots and that other slots get 0. Otherwise the header would describe half of the behaviour.

Some examples with values. CHEST today gives 640 durability and 10 protection, and still does, because its group is ARMOR and index 2 picks 16 and 10. HEAD, index 3, stays at 11 * 40 = 440 and 5. MAINHAND today gives 520 and 4 and will give 0 and 0. OFFHAND today gives 600 and 8 and will give 0 and 0.

A test should cover all six EquipmentSlotType values against the material. The four armour slots should keep 520, 600, 640 and 440 durability with 4, 8, 10 and 5 protection, and both hand slots should report 0 for each. Reaching the material in a test is easiest through a registered piece's getArmorMaterial. The existing creative tab check on EmeraldArmourItem.boots keeps passing, since registration, item groups and the @ObjectHolder names do not change.

@@ -4,7 +4,7 @@
  * constructed when that supplier is invoked. Each piece gets a registry name whose path matches
  * one of the @ObjectHolder fields, and Forge fills that field with the registered instance. The
  * material's per-slot numbers come from four-entry tables indexed by the slot's func_188454_b
- * value.
+ * value; only armour slots read those tables, and hand slots get 0 instead.
  */
 package net.mcreator.h.j.m.item;
 
@@ -43,6 +43,18 @@
 		super(instance, 148);
 	}
 
+	/**
+	 * Reads the entry for an armour slot from a four-entry table ordered by slot index. Hand slots
+	 * share indices 0 and 1 with FEET and LEGS, so they get 0 here instead of silently reading the
+	 * boots or leggings entry.
+	 */
+	private static int armourSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return 0;
+		}
+		return values[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is shared by all four pieces, so any value changed here
@@ -51,12 +63,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Table entry times 40; for a slot whose index is 2 this gives 16 * 40 = 640.
 				// Entries follow the slot index order, not the HEAD-to-FEET order the pieces are
-				// registered in below.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// registered in below. Hand slots give 0 rather than borrowing the FEET or LEGS entry.
+				return armourSlotValue(new int[]{13, 15, 16, 11}, slot) * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 8, 10, 5}[slot.func_188454_b()];
+				return armourSlotValue(new int[]{4, 8, 10, 5}, slot);
 			}
 
 			public int func_200900_a() {
